The contacts area picks its first screen from whether the feature is enabled and whether the payment app is linked, but it uses the linked status only while the explanation screen is current. Once the user is on the link screen or the contacts list, a later change of linked status is ignored when the view is created again, so the user stays on a screen that no longer applies.

When the view is recreated, including after the system restores the fragment, an outdated entry screen should be replaced by the right one. Screens the user reached independently must stay put, and routing while disabled must not change.

The header comment says that routing happens when the view is created, and `setUpNavigation` does that work. It reads the current destination and compares its id with `R.id.fr_explanation`. If the ids differ and `isLoop2PayEnabled()` is true, it returns at once. `isPlinLinked()` is called only further down, so the linked status matters only when the explanation screen is the current destination.

That early return is the cause of the problem. It protects a user who has already moved on from being sent somewhere else, which is right, but it treats every non-explanation screen as correct. The link screen and the contacts list are each correct for only one answer from `isPlinLinked()`, and that answer can change between two views of the same fragment.

Take a first view with the feature enabled, the explanation screen current and the payment app not linked. The present code takes the direction from `write()` on the directions class and lands on the link screen. Suppose the app is then linked elsewhere and the view is created again while the link screen is still current. The id is not `R.id.fr_explanation`, enabled is true, and the function returns, so the user is still asked to link something that is linked. The reverse also happens: a user on the contacts list whose app is unlinked keeps the list.

Simply dropping the early return would be wrong. A rotation on any deeper screen would then push the user back to an entry screen, even if nothing had changed. I need to tell an entry screen chosen by this fragment apart from a screen the user reached in another way, and I need to know which linked answer led to that choice.

So I remember two things after each routing: the id of the destination that routing ended on, in `routedDestinationId`, and the linked answer it was based on, in `routedAsLinked`. `isRouteOutdated` is true only when the remembered id is still the current destination and the linked answer now differs. Reading the id back from the controller avoids hard-coding ids for the link screen and the list, because the only destination id these lines name is the explanation one.

Checking the type of the child fragment would be another way to recognise the list. I prefer the destination id because the controller's back stack normally changes during the navigate call, while the child fragment transaction probably completes later. At view creation the child may therefore lag behind the destination, and a routing decision should not depend on that timing.

When the route is outdated, I go to the explanation screen first and then take the normal direction from there. The present code only ever uses the link and list directions while the explanation screen is current, so I cannot assume they resolve from the link screen or the list, and navigating by an action that the current destination does not know throws. `R.id.action_global_fr_explanation` is already used from any non-explanation destination, so it is the safe way back.

With the new code, the first example goes differently. The first routing stores the link screen's id and `routedAsLinked` as false. On the next view the current id matches the stored one and `isPlinLinked()` returns true, so the route is outdated. The fragment goes through the explanation screen to the contacts list, then stores the list's id and true. If the view is created once more with nothing changed, the two linked answers are equal and the function returns without navigating.

The disabled case keeps its result. If the current destination is not the explanation screen, which includes a null destination, the fragment navigates there; if it already is, nothing moves. In both cases I clear `routedDestinationId`, since no enabled entry screen is in force any more. When the feature is enabled again, the explanation screen is current and the usual choice between link screen and list applies.

A missing `navController` needs attention, because then `currentDestinationId()` is null and so, on a fresh fragment, is the remembered id. Comparing the two directly would call them equal. `isRouteOutdated` therefore returns false as soon as there is no remembered id, and a remembered id never equals a null current one. An enabled fragment without a controller still does nothing.

The remembered values must also survive the loss of the fragment object. `setRetainInstance(true)` keeps the fields across a configuration change, but not when the system kills the process and later restores the fragment, while the navigation state is probably restored together with its destination. I save both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over the view callback because a retained instance already holds the current values when its next view is built, and a restored instance that has no view yet can still save them again. If nothing was saved, the id stays null and the fragment leaves the current screen alone, as it does today.

There is a deliberate limit. If the link screen itself moves the user on to the list, the current id no longer matches the remembered one, and later recreations leave that list alone even if the app is unlinked. The same rule protects any deeper screen, and I prefer missing that case to interrupting a flow this fragment did not start. I also do not route when a message arrives, because the screen on display may react to the same change, and two navigations could then compete.

One thing still has to be checked in the navigation graph: whether the global explanation action pops the earlier entries. If it does not, pressing back after a correction could lead to the outdated screen. The disabled path already depends on the same action, so any adjustment belongs in the graph and would serve both paths.

Tests should start from the explanation screen with the feature enabled, and cover both changes of linked status across a view recreation, each ending on the other entry screen. They should also pin that an unchanged status causes no navigation, that a destination other than the remembered one is left alone, and that disabling leads to the explanation screen. A further case should recreate the fragment from saved state with the linked status changed in between, since the retained fields alone would not cover it.

@@ -2,7 +2,9 @@
  * Hosts a nested navigation graph for contacts and picks which screen it starts on. When the view
  * is created, it subscribes to messages from an activity-scoped view model, gets the navigation
  * controller from the child nav host, and then routes using two flags read from appModel: an
- * enabled flag, and whether the linked-app list holds one exact entry. Incoming messages are shown
+ * enabled flag, and whether the linked-app list holds one exact entry. It remembers the screen it
+ * routed to and the linked answer behind that choice, and routes again when a later view finds the
+ * answer changed while that screen is still current. Incoming messages are shown
  * through a helper that takes the context, a view from the binding and the text. Callers can ask
  * whether the contacts list is showing; the answer comes from the nav host's first child fragment.
  */
@@ -54,11 +56,22 @@
     private var contactsTitle: String = "contactos"
     private var loadingShown: Boolean = false
 
+    /**
+     * Id of the destination the last routing ended on, or null when no link or list screen has been
+     * chosen by this fragment.
+     */
+    private var routedDestinationId: Int? = null
+    /** The linked answer that routing was based on; meaningful only with a routed destination. */
+    private var routedAsLinked: Boolean = false
+
     init {
         setRetainInstance(true)
     }
 
-    companion object CustomActionResultReceiver
+    companion object CustomActionResultReceiver {
+        private const val STATE_ROUTED_DESTINATION = "contacts_routed_destination"
+        private const val STATE_ROUTED_AS_LINKED = "contacts_routed_as_linked"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +81,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance gets here; a retained one still holds its own values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTED_DESTINATION)) {
+            routedDestinationId = savedInstanceState.getInt(STATE_ROUTED_DESTINATION)
+            routedAsLinked = savedInstanceState.getBoolean(STATE_ROUTED_AS_LINKED)
+        }
+    }
+
     override fun `MediaBrowserCompat$MediaItem$1`() {
         activity
     }
@@ -75,6 +97,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a routed destination nothing is written, and a restored instance starts with none.
+        val destinationId = routedDestinationId ?: return
+        outState.putInt(STATE_ROUTED_DESTINATION, destinationId)
+        outState.putBoolean(STATE_ROUTED_AS_LINKED, routedAsLinked)
     }
 
     override fun `MediaMetadataCompat$1`(): Int = R.layout.fragment_contacts
@@ -101,30 +131,50 @@
     }
 
     private fun setUpNavigation() {
-        val currentDestination = navController?.RemoteActionCompatParcelizer_3
-                ?.`MediaBrowserCompat$CustomActionResultReceiver`()?.write
-
-        // A null destination counts as not the explanation screen. If not on it and enabled,
-        // nothing happens. If not on it and disabled, go to the explanation screen and stop. If on
-        // it and enabled, go to the link screen or the list.
-        if (currentDestination?.MediaDescriptionCompat != R.id.fr_explanation) {
-            if (isLoop2PayEnabled()) {
+        // A null destination counts as not the explanation screen.
+        val onExplanation = currentDestinationId() == R.id.fr_explanation
+
+        // When disabled, the explanation screen is the only valid one.
+        if (!isLoop2PayEnabled()) {
+            if (!onExplanation) {
+                navigateToExplanation()
+            }
+            routedDestinationId = null
+            return
+        }
+
+        val linked = isPlinLinked()
+        if (!onExplanation) {
+            if (!isRouteOutdated(linked)) {
                 return
             }
-            navController?.write(R.id.action_global_fr_explanation, null, null, null)
-        }
-
-        if (!isLoop2PayEnabled()) {
-            return
-        }
-
-        if (!isPlinLinked()) {
-            val direction = `LimitedConcurrencyExecutor$$ExternalSyntheticLambda0`.write()
-            navController?.read(direction)
-            return
-        }
-
-        navigateToContactsList()
+            // The link and list directions are only taken from the explanation screen, so go back
+            // to it before choosing again.
+            navigateToExplanation()
+        }
+
+        if (linked) {
+            navigateToContactsList()
+        } else {
+            navigateToLinkScreen()
+        }
+        routedDestinationId = currentDestinationId()
+        routedAsLinked = linked
+    }
+
+    private fun currentDestinationId(): Int? {
+        return navController?.RemoteActionCompatParcelizer_3
+                ?.`MediaBrowserCompat$CustomActionResultReceiver`()?.write
+                ?.MediaDescriptionCompat
+    }
+
+    /**
+     * True only while the screen chosen by the last routing is still current and the linked answer
+     * has changed since. Any other screen was reached independently and is left alone.
+     */
+    private fun isRouteOutdated(linked: Boolean): Boolean {
+        val destinationId = routedDestinationId ?: return false
+        return destinationId == currentDestinationId() && linked != routedAsLinked
     }
 
     private fun isLoop2PayEnabled(): Boolean {
@@ -141,6 +191,15 @@
 
         val linkedApps = appModel.`PlaybackStateCompat$1`().write()
         return "Plin" in linkedApps
+    }
+
+    private fun navigateToExplanation() {
+        navController?.write(R.id.action_global_fr_explanation, null, null, null)
+    }
+
+    private fun navigateToLinkScreen() {
+        val direction = `LimitedConcurrencyExecutor$$ExternalSyntheticLambda0`.write()
+        navController?.read(direction)
     }
 
     private fun navigateToContactsList() {
